The crash strategy hard-codes its ANR check interval, its stored and uploaded report counts, and its log row limits, so a host app cannot adapt them to a small device or a metered connection. Let the host set them with optional init bundle keys: `anrCheckIntervalMs` (a Long), and the Ints `crashMaxStoredNum`, `crashMaxUploadNumGprs`, `crashMaxUploadNumWifi`, `crashMaxLogRowWifi` and `crashMaxLogRowOther`. Hosts that pass none of them must keep today's limits exactly. A value below 1 should be ignored in favour of the current limit, with a log line naming the key.

The strategy block in `initFireEyeCrash` passes fixed numbers to `CrashStrategyBean`. The ANR check interval is `5 * 60 * 1000L`, ten reports are stored, and uploads are capped at 1 through `setMaxUploadNumGprs` and at 10 through `setMaxUploadNumWifi`. The log row limit is 1000 on Wi-Fi and 100 otherwise. The only variation is the `ApnManager.isWifiNetwork()` check, and the host has no influence on any of these numbers.

That is awkward because the same function already receives a `Bundle?` from the host and reads `opiAppId` and `devicemodel` from it. ANR reporting can also be switched off through the bundle, as the comment after the log row choice describes. The host can therefore decide whether ANRs are reported, but not how often they are checked or how much is kept and sent. A device with little storage and one that is always on Wi-Fi probably want different values.

The init bundle is the natural place for these options. `applyConfig` looks like an alternative, since it takes a `JSONObject`, but nothing near the strategy reads that config, and whether it arrives before the crash setup would have to be checked. The strategy is built once during `initFireEyeCrash`, so the values must be known at that point, and the bundle is already there.

I also rule out constructor parameters on the provider. As far as I know, the program creates it in `Hologram.java` with `new FireEyeProvider()`, and that call has to keep compiling. Bundle keys leave the constructor alone and need no change in any caller.

I put the reading into a small private class, `CrashLimits`, which takes the nullable bundle and exposes six properties. The strategy block then stays a flat list of setter calls, and the fallback rule exists in two short helpers instead of six repeated expressions. Two helpers are needed because the interval is a `Long` and the other limits are `Int` values.

The fallback rule has three cases. A null bundle gives the default through the elvis operator, and a missing key gives the default through the second argument of `getInt` or `getLong`. A value below 1 is replaced by the default, and a line naming the key, the rejected value and the default goes through `MLog.i`. I log that case because the host did ask for something and would otherwise wonder why it had no effect.

Zero deserves a thought, because someone may pass `crashMaxUploadNumGprs` as 0 hoping to stop uploads on mobile data. I do not know that the crash library reads 0 that way, and it could equally treat it as unset or unlimited. Ignoring it with a log line is predictable, and the KDoc on `init` says so. A real off switch for uploads would be a separate option.

Types matter as well. `Bundle.getLong` returns the default when the stored value is an `Int`, so a host that calls `putInt` for `anrCheckIntervalMs` silently stays at five minutes, apart from the platform's own warning. I document the key as a Long rather than inspect the raw value, because the existing reads in this function rely on the typed getters too. The `Ms` suffix should prevent somebody from passing 5 and meaning minutes.

Take a host that is off Wi-Fi and passes `crashMaxStoredNum` = 30 and `crashMaxLogRowOther` = 400. Under the present lines both keys are ignored, so `setMaxStoredNum` receives 10 and `setMaxLogRow` receives 100. Under the new lines they receive 30 and 400, while the upload caps remain 1 and 10 and the interval remains 300000 milliseconds.

Now take a null bundle, or one without the new keys. The present lines give an interval of 300000, a stored count of 10, upload caps of 1 and 10, and 1000 or 100 log rows. The new lines give the same values, because the default constants are those same numbers. A bundle with `crashMaxUploadNumGprs` = 0 also ends at 1, with the extra log line.

I leave `setCrashSdcardMaxSize(3000)` fixed. Nothing next to it states the unit of 3000, so a key for it would be hard to document and easy to misuse. I also do not tie the upload caps to the stored count. A host that stores 3 reports but leaves the Wi-Fi cap at 10 probably just uploads at most what exists, and silently rewriting one option because of another would be surprising.

One assumption needs a compile check. The count and row setters receive plain integer literals today, which Kotlin would accept for either an `Int` or a `Long` parameter. `Int` is the probable type for counts and rows, so the properties are `Int`. The interval literal is already a `Long`, so its property follows that.

The comments have to move with the code. The strategy comments state the fixed numbers as the only outcome, so they should describe them as defaults. The header says that each method first tests a `SwordSwitches` bit, which is not true of the helpers in `CrashLimits`, so that sentence should speak of the provider and listener methods. I do not invent switch numbers for the helpers, because those identifiers are probably assigned elsewhere.

A test should pin down `CrashLimits` through the strategy that reaches `initCrashReport`. It should check that a null bundle and an empty bundle give today's six numbers, that each key changes only its own limit, and that 0 and -1 fall back while 1 is accepted. It should also run the row limit with and without Wi-Fi, so that `crashMaxLogRowWifi` and `crashMaxLogRowOther` cannot be swapped unnoticed.

@@ -4,9 +4,11 @@
  * service, and init passes the bundle to initCrash, which runs initFireEyeCrash away from the main
  * thread. initFireEyeCrash copies app, device and monitor-config details into both CrashReport
  * user data and FireEye custom info. It then builds a CrashStrategyBean and installs a
- * CrashHandleListener whose callbacks append SDK and device details to each crash. Each method
- * first tests a SwordSwitches bit and lets SwordProxy replace its body when the proxy reports
- * support.
+ * CrashHandleListener whose callbacks append SDK and device details to each crash. The ANR check
+ * interval, report counts and log row limits of the strategy can be overridden through optional
+ * keys of the init bundle, which CrashLimits reads. Each provider and listener method first tests
+ * a SwordSwitches bit and lets SwordProxy replace its body when the proxy reports support; the
+ * helpers in CrashLimits do not.
  */
 package com.tencent.qqmusic.openapisdk.hologram
 
@@ -72,6 +74,18 @@
         HologramManager.addService(FireEyeService())
     }
 
+    /**
+     * Starts the crash setup. These optional bundle keys tune the limits of the crash strategy:
+     *
+     * - "anrCheckIntervalMs" (Long): interval between ANR checks in milliseconds, default 300000
+     * - "crashMaxStoredNum" (Int): number of reports kept on the device, default 10
+     * - "crashMaxUploadNumGprs" (Int): upload cap on mobile data, default 1
+     * - "crashMaxUploadNumWifi" (Int): upload cap on Wi-Fi, default 10
+     * - "crashMaxLogRowWifi" (Int): log rows when init runs on Wi-Fi, default 1000
+     * - "crashMaxLogRowOther" (Int): log rows when init runs on any other network, default 100
+     *
+     * A value below 1 is ignored and the default is used, so 0 does not switch uploads off.
+     */
     override fun init(context: Context, bundle: Bundle?) {
         val switches4 = SwordSwitches.switches4
         if (switches4 != null && ((switches4[1031].toInt() shr 2) and 1) > 0 &&
@@ -97,6 +111,45 @@
         val switches4 = SwordSwitches.switches4
         if (switches4 != null && ((switches4[1031].toInt() shr 6) and 1) > 0) {
             SwordProxy.proxyOneArg(null, this, 41855).isSupported
+        }
+    }
+
+    /**
+     * Limits handed to CrashStrategyBean. Each one comes from the init bundle and falls back to its
+     * default when the bundle is null, the key is missing or the value is below 1.
+     */
+    private class CrashLimits(bundle: Bundle?) {
+
+        val anrCheckIntervalMs: Long =
+            readLong(bundle, KEY_ANR_CHECK_INTERVAL_MS, DEFAULT_ANR_CHECK_INTERVAL_MS)
+
+        val maxStoredNum: Int =
+            readInt(bundle, KEY_MAX_STORED_NUM, DEFAULT_MAX_STORED_NUM)
+
+        val maxUploadNumGprs: Int =
+            readInt(bundle, KEY_MAX_UPLOAD_NUM_GPRS, DEFAULT_MAX_UPLOAD_NUM_GPRS)
+
+        val maxUploadNumWifi: Int =
+            readInt(bundle, KEY_MAX_UPLOAD_NUM_WIFI, DEFAULT_MAX_UPLOAD_NUM_WIFI)
+
+        val maxLogRowWifi: Int =
+            readInt(bundle, KEY_MAX_LOG_ROW_WIFI, DEFAULT_MAX_LOG_ROW_WIFI)
+
+        val maxLogRowOther: Int =
+            readInt(bundle, KEY_MAX_LOG_ROW_OTHER, DEFAULT_MAX_LOG_ROW_OTHER)
+
+        private fun readInt(bundle: Bundle?, key: String, default: Int): Int {
+            val value = bundle?.getInt(key, default) ?: default
+            if (value >= 1) return value
+            MLog.i(TAG, "ignore crash limit $key = $value, use $default")
+            return default
+        }
+
+        private fun readLong(bundle: Bundle?, key: String, default: Long): Long {
+            val value = bundle?.getLong(key, default) ?: default
+            if (value >= 1L) return value
+            MLog.i(TAG, "ignore crash limit $key = $value, use $default")
+            return default
         }
     }
 
@@ -124,6 +177,8 @@
         // A null bundle or a missing key leaves the app ID null and the device model as "unknown".
         val bundlePropertyName = bundle?.getString("opiAppId")
         val deviceModel = bundle?.getString("devicemodel", "unknown") ?: "unknown"
+        // Host overrides for the strategy built below; unset keys keep the defaults.
+        val limits = CrashLimits(bundle)
         CrashReport.setProductVersion(context, abi)
         CrashReport.setLogAble(false, false)
         CrashReport.setIsVmDevice(context, false) // 是否是模拟器
@@ -176,19 +231,19 @@
             setMerged(true)
             setStoreCrashSdcard(true)
             //anr事件的检查间隔
-            setCheckAnrInterval(5 * 60 * 1000L)
+            setCheckAnrInterval(limits.anrCheckIntervalMs)
             setCrashSdcardMaxSize(3000)
-            // At most 10 stored reports; uploads are capped at 1 through the Gprs setter and 10
-            // through the Wifi setter.
-            setMaxStoredNum(10)
-            setMaxUploadNumGprs(1)
-            setMaxUploadNumWifi(10)
-            // The log row limit is chosen from the network type at init time: 1000 on Wi-Fi and
-            // 100 otherwise.
+            // By default at most 10 reports are stored, and uploads are capped at 1 through the
+            // Gprs setter and 10 through the Wifi setter.
+            setMaxStoredNum(limits.maxStoredNum)
+            setMaxUploadNumGprs(limits.maxUploadNumGprs)
+            setMaxUploadNumWifi(limits.maxUploadNumWifi)
+            // The log row limit is chosen from the network type at init time. The defaults are
+            // 1000 on Wi-Fi and 100 otherwise.
             if (ApnManager.isWifiNetwork()) {
-                setMaxLogRow(1000)
+                setMaxLogRow(limits.maxLogRowWifi)
             } else {
-                setMaxLogRow(100)
+                setMaxLogRow(limits.maxLogRowOther)
             }
             // ANR reporting defaults to on, since a null bundle and a missing key both yield true.
             // Only an explicit false disables it, both here and at the ANR monitor start below.
@@ -388,5 +443,22 @@
          * Tag passed to the log calls in this class, including those inside the crash listener.
          */
         private const val TAG = "Hologram#FireEyeProvider"
+
+        // Optional init bundle keys for the crash strategy limits. Hosts pass these strings, so
+        // they must not be renamed.
+        private const val KEY_ANR_CHECK_INTERVAL_MS = "anrCheckIntervalMs"
+        private const val KEY_MAX_STORED_NUM = "crashMaxStoredNum"
+        private const val KEY_MAX_UPLOAD_NUM_GPRS = "crashMaxUploadNumGprs"
+        private const val KEY_MAX_UPLOAD_NUM_WIFI = "crashMaxUploadNumWifi"
+        private const val KEY_MAX_LOG_ROW_WIFI = "crashMaxLogRowWifi"
+        private const val KEY_MAX_LOG_ROW_OTHER = "crashMaxLogRowOther"
+
+        // Limits used when the host sets no valid value.
+        private const val DEFAULT_ANR_CHECK_INTERVAL_MS = 5 * 60 * 1000L
+        private const val DEFAULT_MAX_STORED_NUM = 10
+        private const val DEFAULT_MAX_UPLOAD_NUM_GPRS = 1
+        private const val DEFAULT_MAX_UPLOAD_NUM_WIFI = 10
+        private const val DEFAULT_MAX_LOG_ROW_WIFI = 1000
+        private const val DEFAULT_MAX_LOG_ROW_OTHER = 100
     }
 }
